The mapper tests check only one layout directly. Only forecast_item is tested for refusing a foreign tag or a missing tag. The mapper's tag lookup is tested only for a tag that maps to nothing, and the mapper is never shown accepting a root that carries its own tag. A broken case for weather_card_conditions, weather_card_details or weather_cardslist_current would go unnoticed, as would a lookup that returns the wrong id.

The tests should cover every binding layout the same way:
- its tag maps to its layout id;
- the mapper binds a root carrying its own tag to the right binding class;
- it refuses both a foreign tag and a missing tag with the expected messages.

Today `eachBindingLayoutBindsToItsClass` goes through `DataBindingUtil` for all four binding layouts. `aRootWithAnotherLayoutsTagOrNoneIsRefused` then hands the mapper a forecast_item root twice. The first time its tag is "layout/weather_card_details_0". The second time it has no tag. The test also checks that "layout/drawer_item_0" gives 0 from `getLayoutId`. So the direct mapper checks cover one layout and one negative lookup.

The mapper probably decides per layout, with one branch for each binding layout that compares the root's tag against that layout's expected tags. A fault in any branch other than forecast_item's is not caught by these lines. `DataBindingUtil` would still hide most of it in the happy path, because the first test never passes a mismatched tag.

The positive side of `getLayoutId` is also untested. Nothing asserts that "layout/forecast_item_0" gives back `R.layout.forecast_item`. This lookup is what `DataBindingUtil.bind` relies on when it gets no layout id. The single `bind` call in the first test exercises it for weather_card_details only, and only through the binding class it ends up with.

I want each check to run over every binding layout, not four copies of each test body. I will put three parallel tables beside `mInflater`:
- `LAYOUTS` holds the layout ids.
- `NAMES` holds the names as the root tags spell them.
- `BINDINGS` holds the binding classes.

A small `tagOf` helper turns a name into "layout/<name>_0", the same form the existing test already writes by hand. A map keyed by layout id would also work. Parallel arrays keep the order fixed, though, and make "the layout after this one" a simple index. The refusal loop needs exactly that.

There are two new tests. `eachRootTagMapsToItsLayoutId` asserts that `getLayoutId(tagOf(NAMES[i]))` equals `LAYOUTS[i]`, with the name as the assertion message so a failure points at the layout. `theMapperBindsARootWithItsOwnTag` inflates each layout without data binding, sets its own tag, and calls `getDataBinder(null, root, LAYOUTS[i])` directly. It asserts that the result is an instance of `BINDINGS[i]`. Setting the tag explicitly keeps the test independent of whatever tag the inflated layout already carries, mirroring how the refusal test controls the tag.

The refusal test keeps its forecast_item checks and its drawer_item lookup untouched. After them, a loop over every layout gives each a fresh root carrying the tag of the next layout in the table, wrapping around at the end. It expects an `IllegalArgumentException` whose message follows the existing text, "The tag for <name> is invalid. Received: <tag>". It then clears the tag and expects a `RuntimeException` with "view must have a tag". The message format for the other three layouts is inferred from the forecast_item one. The mapper probably builds it identically per branch, and that is exactly what the loop pins down.

Two examples show the values. For index 1, weather_card_conditions gets "layout/weather_card_details_0" and the expected message is "The tag for weather_card_conditions is invalid. Received: layout/weather_card_details_0". For index 3 the wrap gives index 0, so weather_cardslist_current gets "layout/forecast_item_0". It is expected to fail with "The tag for weather_cardslist_current is invalid. Received: layout/forecast_item_0". Under the present lines neither case is exercised at all.

There are a few edge cases:
- The lambdas passed to `assertThrows` capture the loop state, so I copy the layout id, the foreign tag and the root into final locals inside the loop body.
- Each iteration inflates its own root, so a binding constructor clearing a tag cannot leak into the next check.
- The ordering in the tables only has to make each layout's neighbour a different layout. With four distinct entries and a shift of one, it always is.

The file's opening comment says the tests show the mapper's error messages and tag lookup. It should now also mention that each root tag is mapped to its layout id and that the mapper is used directly for every binding layout, so I reword it to stay accurate. No existing assertion is dropped or loosened. The first test and the forecast_item refusal checks stay exactly as they are, and every new check adds coverage on top.

@@ -1,8 +1,9 @@
 /*
- * Checks that data binding maps each binding layout to its binding class, and that it refuses a
- * root whose tag names another layout or is missing. Layouts are inflated from a themed
- * application context, first through DataBindingUtil and then handed straight to
- * DataBinderMapperImpl so that its error messages and its tag lookup can be seen.
+ * Checks that data binding maps each binding layout to its binding class and each root tag to its
+ * layout id, and that it refuses a root whose tag names another layout or is missing. Layouts are
+ * inflated from a themed application context, first through DataBindingUtil and then handed
+ * straight to DataBinderMapperImpl, for every binding layout, so that its error messages and its
+ * tag lookup can be seen.
  */
 package android.databinding;
 
@@ -36,6 +37,20 @@
     private final LayoutInflater mInflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /** The binding layouts, their names as their root tags spell them, and their binding classes. */
+    private static final int[] LAYOUTS = {R.layout.forecast_item, R.layout.weather_card_conditions,
+            R.layout.weather_card_details, R.layout.weather_cardslist_current};
+    private static final String[] NAMES = {"forecast_item", "weather_card_conditions",
+            "weather_card_details", "weather_cardslist_current"};
+    private static final Class<?>[] BINDINGS = {ForecastItemBinding.class,
+            WeatherCardConditionsBinding.class, WeatherCardDetailsBinding.class,
+            WeatherCardslistCurrentBinding.class};
+
+    /** The tag that a layout's root carries, such as layout/forecast_item_0. */
+    private static String tagOf(String name) {
+        return "layout/" + name + "_0";
+    }
+
     @Test
     public void eachBindingLayoutBindsToItsClass() {
         assertTrue(DataBindingUtil.inflate(mInflater, R.layout.forecast_item, null, false)
@@ -49,6 +64,25 @@
         // Bound without its layout id, the root's tag names the layout.
         assertTrue(DataBindingUtil.bind(mInflater.inflate(R.layout.weather_card_details, null))
                 instanceof WeatherCardDetailsBinding);
+    }
+
+    @Test
+    public void eachRootTagMapsToItsLayoutId() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            assertEquals(NAMES[i], LAYOUTS[i], mapper.getLayoutId(tagOf(NAMES[i])));
+        }
+    }
+
+    @Test
+    public void theMapperBindsARootWithItsOwnTag() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View root = mInflater.inflate(LAYOUTS[i], null);
+            root.setTag(tagOf(NAMES[i]));
+            assertTrue(NAMES[i],
+                    BINDINGS[i].isInstance(mapper.getDataBinder(null, root, LAYOUTS[i])));
+        }
     }
 
     @Test
@@ -71,5 +105,19 @@
                 () -> mapper.getDataBinder(null, root, R.layout.forecast_item)).getMessage());
         // A tag that matches no binding layout gives layout id 0.
         assertEquals(0, mapper.getLayoutId("layout/drawer_item_0"));
+
+        // Every binding layout refuses the tag of the layout after it, and a missing tag.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            final int layoutId = LAYOUTS[i];
+            final String otherTag = tagOf(NAMES[(i + 1) % NAMES.length]);
+            final View other = mInflater.inflate(layoutId, null);
+            other.setTag(otherTag);
+            assertEquals("The tag for " + NAMES[i] + " is invalid. Received: " + otherTag,
+                    assertThrows(IllegalArgumentException.class,
+                            () -> mapper.getDataBinder(null, other, layoutId)).getMessage());
+            other.setTag(null);
+            assertEquals("view must have a tag", assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, other, layoutId)).getMessage());
+        }
     }
 }
